Descriptor loading for components, connections, lookup tables, dictionary types and sequences is all or nothing. If one connection extension cannot be turned into a descriptor, the first caller of any kind gets the exception. Later callers silently get empty connection, lookup, dictionary and sequence catalogs until restart.

Each kind should load by itself when first asked for. An extension that fails should be logged with its plugin id and left out, while everything else stays available. A kind with no registered extensions should be looked up again on the next request. Existing getters must keep returning the same shared, modifiable map per kind.

The five getters all go through one init method guarded by a single flag. Inside the lock, init checks whether the component map is empty and, if so, fills the five maps in sequence: components, connections, lookups, dictionary types, sequences. Only after the last putAll does it set the flag, and the flag's value again depends on the component map alone. So the component map stands in for the state of all five, although it says nothing about the other four.

That goes wrong as soon as a loader throws. The component putAll has already happened when the connection loader runs. If a connection extension makes the ConnectionDescription constructor throw, the exception leaves init with the component map filled, the other four empty and the flag unset. The next call enters init again, finds the component map non-empty and skips the whole block. Nothing is retried, nothing is logged here, and the other four getters return empty maps from then on.

A concrete case: one component extension declares type READER, and there are two connection extensions, the first of which throws while the second declares type JDBC. Today the first call to getConnectionDescriptors throws. The second call returns an empty map, so asking it for JDBC gives null. The lookup, dictionary and sequence maps are empty too, even if their extensions are perfectly sound. The first call fails the same way if it happens to be getComponentDescriptors, which has no interest in connections at all.

The silent second stage is the worse half. An exception at least points at something, whereas a null description for a known connection type looks like a bad graph. ConnectionOutline and SequenceOutline, for example, look their descriptions up by type in these maps, so a missing entry probably surfaces there as an unknown type, far from the plugin that caused it.

The smallest repair would be to collect all five results first and publish them together. That removes the half-filled state, but one bad extension would then block every kind on every call, which trades a silent failure for a total one. Giving each loader its own try block would avoid that, but it means five copies of the same handling around five loops, four of which already differ only in the extension point name and the descriptor class. I prefer to give each kind its own state and to write the loop once.

So I introduce a small private nested class, DescriptorCatalog, which holds one map, one loaded flag, the extension point name, a function that builds a descriptor from an extension, and a function that reads its type. Five static instances replace the five maps, the shared lock and the shared flag. The four simple kinds need only a constructor reference and a getType reference, so their separate loader methods go away. The extension point names stay exactly as they are: component, connection, lookup, dictionaryType and sequence.

Components are the exception, because their descriptor is assembled from the XML definition and an extension without an ETLComponent element yields nothing. I keep that assembly and move it behind the same function shape, in a nested ComponentDescriptorFactory that returns the descriptor, or null when the element is absent. The catalog treats null as nothing to register, so such extensions are still passed over quietly and do not count as failures.

The failure boundary belongs around a single extension. Building the descriptor and reading its type both happen inside the try, and a RuntimeException is logged with the extension point and the plugin id before the loop moves on. In the example above, the new first call to getConnectionDescriptors logs one error and returns a map containing JDBC. The second call returns the same map without touching the plugins, and components are not loaded until somebody asks for them.

I catch RuntimeException and not Throwable. The constructors are called today without any checked exception handling, so runtime exceptions are what a malformed definition can raise. An Error still reaches the caller, but it no longer leaves damage behind: results gather in a local map and are copied only after the loop, so the catalog stays unloaded and the next call starts afresh. The message asks the extension for its plugin id, which the component code already relies on when it sets the id on the descriptor.

The condition for being loaded needs care. If I kept the idea that the map must be non-empty, a kind whose every extension fails would be rebuilt, and would log the same errors, on every request. I therefore derive the flag from the extension list: once the plugin system reports at least one extension for the kind, the load counts as done, whatever came out of it. With two broken connection extensions that means two error entries in total and an empty map afterwards.

If the list is empty, the flag stays unset and the next request asks again. For components this matches today's behaviour when none is registered, and it covers a getter being called before the plugins are there. For the other four it is a change, since today they are settled as soon as components exist. The price is a short synchronized lookup per call on an installation with, say, no sequence extensions, and I accept that for picking up late registrations. A broken extension, on the other hand, is not retried after its kind has loaded; that needs a restart.

Concurrency keeps its present pattern, only per kind. The flag is volatile and read without the lock, the load method is synchronized and checks it again, and the write to the flag follows the putAll, so a thread that sees true also sees the filled map. Loading one kind never asks for another kind's monitor, so separate monitors bring no ordering problem between them. I stay with HashMap because it accepts a null type as a key, as the current maps do, and a concurrent map would start rejecting it.

The getters must go on returning the live map. GraphNodeParserTest puts a descriptor into the component map and later removes it, which rules out copies and unmodifiable views. When no component extensions exist, the put entry has to survive the repeated lookup. It does, because a load copies its results into the map and never clears it, and an empty result copies nothing. Duplicate types also behave as before, with the last one loaded winning.

Tests should pin the independence down. With one throwing and one sound connection extension, the sound one must be present on the first and on the second call, and component, lookup, dictionary and sequence descriptors must be complete. A kind that starts with no extensions should fill once some are registered, even when components are already loaded. An extension lacking ETLComponent should produce neither an entry nor an error, and two calls to the same getter should return the same map instance. How to feed Plugins with fake extensions in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a process-wide catalog of descriptors for plugin extension points: components,
- * connections, lookup tables, dictionary types and sequences, each keyed by its type. Any public
- * getter starts init while the flag is unset, and init loads all five maps under one lock from
- * Plugins.getExtensions. Component descriptors are read from each extension's XML definition:
+ * connections, lookup tables, dictionary types and sequences, each keyed by its type. Every kind
+ * has its own catalog, which loads from Plugins.getExtensions when its getter is first called. An
+ * extension that fails to load is logged and left out, without affecting the others.
+ * Component descriptors are read from each extension's XML definition:
  * ETLComponent attributes are copied onto the bean, along with description texts, port lists and
  * property attribute maps. The other four kinds come from their library description constructors.
- * The getters return the static maps themselves, so callers share one instance per kind.
+ * The getters return the catalogs' own maps, so callers share one instance per kind.
  */
 package com.tordarel.server.connection;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,24 +42,18 @@
 	private static final Logger LOG = LogManager.getLogger(DescriptorRegistry.class);
 
 	/**
-	 * All maps are filled together on first use and never cleared afterwards.
-	 */
-	private static final Map<String, ComponentDescriptor> componentDescriptors = new HashMap<>();
-	private static final Map<String, ConnectionDescription> connectionDescriptors = new HashMap<>();
-	private static final Map<String, LookupTableDescription> lookupDescriptors = new HashMap<>();
-	private static final Map<String, DictionaryTypeDescription> dictionaryDescriptors = new HashMap<>();
-	private static final Map<String, SequenceDescription> sequenceDescriptors = new HashMap<>();
-
-	/**
-	 * Single monitor that serialises init, so concurrent first callers do not load the maps twice.
-	 */
-	private static Object LOCK = new Object();
-
-	/**
-	 * Set under the lock once init has filled the maps with components; the getters read the maps
-	 * without the lock only after that.
-	 */
-	private static volatile boolean initialized;
+	 * One catalog per kind; each is filled on its own first use and never cleared afterwards.
+	 */
+	private static final DescriptorCatalog<ComponentDescriptor> COMPONENTS =
+			new DescriptorCatalog<>("component", new ComponentDescriptorFactory(), ComponentDescriptor::getType);
+	private static final DescriptorCatalog<ConnectionDescription> CONNECTIONS =
+			new DescriptorCatalog<>("connection", ConnectionDescription::new, ConnectionDescription::getType);
+	private static final DescriptorCatalog<LookupTableDescription> LOOKUPS =
+			new DescriptorCatalog<>("lookup", LookupTableDescription::new, LookupTableDescription::getType);
+	private static final DescriptorCatalog<DictionaryTypeDescription> DICTIONARY_TYPES =
+			new DescriptorCatalog<>("dictionaryType", DictionaryTypeDescription::new, DictionaryTypeDescription::getType);
+	private static final DescriptorCatalog<SequenceDescription> SEQUENCES =
+			new DescriptorCatalog<>("sequence", SequenceDescription::new, SequenceDescription::getType);
 
 	/**
 	 * Yields null for a type that no loaded component declares.
@@ -67,64 +63,32 @@
 	}
 
 	public static Map<String, ComponentDescriptor> getComponentDescriptors() {
-		// The flag is read outside the lock; init checks again inside it so the loading runs once.
-		if (!initialized) {
-			init();
-		}
-		return componentDescriptors;
+		return COMPONENTS.getDescriptors();
 	}
 
 	public static Map<String, ConnectionDescription> getConnectionDescriptors() {
-		if (!initialized) {
-			init();
-		}
-		return connectionDescriptors;
+		return CONNECTIONS.getDescriptors();
 	}
 
 	public static Map<String, LookupTableDescription> getLookupDescriptors() {
-		if (!initialized) {
-			init();
-		}
-		return lookupDescriptors;
+		return LOOKUPS.getDescriptors();
 	}
 
 	public static Map<String, DictionaryTypeDescription> getDictionaryDescriptors() {
-		if (!initialized) {
-			init();
-		}
-		return dictionaryDescriptors;
+		return DICTIONARY_TYPES.getDescriptors();
 	}
 
 	public static Map<String, SequenceDescription> getSequenceDescriptors() {
-		if (!initialized) {
-			init();
-		}
-		return sequenceDescriptors;
-	}
-
-	private static void init() {
-		synchronized (LOCK) {
-			// Only the component map is checked, so if no components are registered all five loads
-			// run again on every later call.
-			if (componentDescriptors.isEmpty()) {
-				// Loads go into the shared maps with putAll, so a rerun replaces entries of the
-				// same type instead of duplicating them.
-				componentDescriptors.putAll(loadComponentDescriptors());
-				connectionDescriptors.putAll(loadConnectionDescriptors());
-				lookupDescriptors.putAll(loadLookupDescriptors());
-				dictionaryDescriptors.putAll(loadDictionaryDescriptors());
-				sequenceDescriptors.putAll(loadSequenceDescriptors());
-				// The volatile write comes after all five maps are filled, so a thread that later
-				// reads the flag as true also sees the filled maps.
-				initialized = !componentDescriptors.isEmpty();
-			}
-		}
-	}
-
-	private static Map<String, ComponentDescriptor> loadComponentDescriptors() {
-		Map<String, ComponentDescriptor> result = new HashMap<>();
-		List<Extension> components = Plugins.getExtensions("component");
-		for (Extension component : components) {
+		return SEQUENCES.getDescriptors();
+	}
+
+	/**
+	 * Builds a component descriptor from the XML definition of one extension.
+	 */
+	private static class ComponentDescriptorFactory implements Function<Extension, ComponentDescriptor> {
+
+		@Override
+		public ComponentDescriptor apply(Extension component) {
 			// Extensions whose definition has no ETLComponent element are skipped and get no
 			// descriptor.
 			Node descriptor = findElement(component.getXMLDefinition(), "ETLComponent");
@@ -164,57 +128,11 @@
 				}
 				// Always set, to an empty list when there is no properties element.
 				desc.setProperties(properties);
-				// Types come from the ETLComponent attributes through populateBean. A duplicate
-				// type keeps the last one loaded.
-				result.put(desc.getType(), desc);
-			}
-		}
-		return result;
-	}
-
-	private static Map<String, ConnectionDescription> loadConnectionDescriptors() {
-		Map<String, ConnectionDescription> result = new HashMap<>();
-		List<Extension> connections = Plugins.getExtensions("connection");
-		for (Extension connection : connections) {
-			// The descriptor is built from the whole extension. A duplicate type keeps the last
-			// one loaded, as with components.
-			ConnectionDescription desc = new ConnectionDescription(connection);
-			result.put(desc.getType(), desc);
-		}
-		return result;
-	}
-
-	private static Map<String, LookupTableDescription> loadLookupDescriptors() {
-		Map<String, LookupTableDescription> result = new HashMap<>();
-		List<Extension> components = Plugins.getExtensions("lookup");
-		for (Extension component : components) {
-			// Same pattern as the connection loader, keyed by the description's type.
-			LookupTableDescription desc = new LookupTableDescription(component);
-			result.put(desc.getType(), desc);
-		}
-		return result;
-	}
-
-	private static Map<String, DictionaryTypeDescription> loadDictionaryDescriptors() {
-		Map<String, DictionaryTypeDescription> result = new HashMap<>();
-		List<Extension> components = Plugins.getExtensions("dictionaryType");
-		for (Extension component : components) {
-			// Same pattern as the connection loader, keyed by the description's type.
-			DictionaryTypeDescription desc = new DictionaryTypeDescription(component);
-			result.put(desc.getType(), desc);
-		}
-		return result;
-	}
-
-	private static Map<String, SequenceDescription> loadSequenceDescriptors() {
-		Map<String, SequenceDescription> result = new HashMap<>();
-		List<Extension> components = Plugins.getExtensions("sequence");
-		for (Extension component : components) {
-			// Same pattern as the connection loader, keyed by the description's type.
-			SequenceDescription desc = new SequenceDescription(component);
-			result.put(desc.getType(), desc);
-		}
-		return result;
+				// The type comes from the ETLComponent attributes through populateBean.
+				return desc;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -286,4 +204,54 @@
 		}
 	}
 
+	/**
+	 * Descriptors of one kind, keyed by type and loaded from a single extension point.
+	 */
+	private static class DescriptorCatalog<T> {
+
+		private final String extensionPoint;
+		private final Function<Extension, T> factory;
+		private final Function<T, String> typeGetter;
+		private final Map<String, T> descriptors = new HashMap<>();
+		private volatile boolean loaded;
+
+		DescriptorCatalog(String extensionPoint, Function<Extension, T> factory, Function<T, String> typeGetter) {
+			this.extensionPoint = extensionPoint;
+			this.factory = factory;
+			this.typeGetter = typeGetter;
+		}
+
+		Map<String, T> getDescriptors() {
+			// The flag is read outside the lock; load checks it again inside.
+			if (!loaded) {
+				load();
+			}
+			return descriptors;
+		}
+
+		private synchronized void load() {
+			if (loaded) {
+				return;
+			}
+			List<Extension> extensions = Plugins.getExtensions(extensionPoint);
+			Map<String, T> result = new HashMap<>();
+			for (Extension extension : extensions) {
+				try {
+					// The factory returns null for an extension that has nothing to describe. A
+					// duplicate type keeps the last one loaded.
+					T desc = factory.apply(extension);
+					if (desc != null) {
+						result.put(typeGetter.apply(desc), desc);
+					}
+				} catch (RuntimeException e) {
+					LOG.error("Unable to load " + extensionPoint + " descriptor from plugin " + extension.getPlugin().getId(), e);
+				}
+			}
+			descriptors.putAll(result);
+			// Written after the map is filled, so a thread that reads true also sees the entries.
+			// With no extensions registered the flag stays unset and the next call looks again.
+			loaded = !extensions.isEmpty();
+		}
+	}
+
 }
